The frame helpers in the base activity assume the full frame is always built, and it is not. In root-view mode, or when getContentView() returns 0, the header, bottom area and loading view are missing. Then addViewToTitleBottom, addViewToBottom, resetTitleLayout and showContent throw a NullPointerException.

resetTitleLayout also always removes the header's first child. With the title bar turned off, that child is whatever addViewToTitleBottom added first, or nothing at all.

These helpers should degrade the way setEmptyView and addViewToRootView already do, and resetting the title should only ever replace a title.

The base activity builds one of two shapes. In framed mode, initBaseView looks up headView, baseBootomLayout, baseLoadingView and the title line inside the inflated frame. In root-view mode it clears the frame's children and keeps only the content, so those fields are never assigned. When getContentView() returns 0, BaseSetContentView skips setContentView entirely, and then even rootView stays null. Several public helpers ignore both cases. addViewToBottom calls baseBootomLayout.addView straight away. addViewToTitleBottom(View) calls headView.addView and then binds ButterKnife against rootView. resetTitleLayout calls headView.removeViewAt(0). showContent calls baseLoadingView.showContent(). Each of these is a NullPointerException whenever the matching field was never found.

The file already has a convention for this situation. setEmptyView hands the view back unattached when there is no refresh view. addViewToRootView returns its argument as is. The title helpers are all no-ops when titleLayout is null. The showViewState subscriber and onAttachFragment both check baseLoadingView before using it. So I want the frame helpers to follow the same pattern. The "add" helpers return the inflated or passed-in view without attaching it, and showContent does nothing when there is no loading view. Throwing a clearer exception is the other option, but it would be the only place in the class that did so. It would also still bring down an activity that merely calls a shared helper from common setup code.

resetTitleLayout has a second, subtler problem even in framed mode. It assumes index 0 of the header is the title bar. That holds when showTitleBar() is true, because initBaseView inserts titleLayout at index 0. When showTitleBar() is false, nothing is ever put at index 0 by the frame. Then the header is either empty, or its first child is the first view added by addViewToTitleBottom. In the empty case, removeViewAt(0) on a group with no children probably fails inside ViewGroup, because there is no child at that index. In the other case it quietly removes a bottom view the subclass added on purpose and puts the new title in its place. The same hazard probably applies to any activity that calls addViewToTitleBottom, which the search screen does, and later resets its title.

Take one example. An activity has showTitleBar() false and calls addViewToTitleBottom with layout X, then resetTitleLayout with layout Y. Today X's view is at index 0, gets removed, and Y's view takes index 0, so the header ends up holding only Y. With the new behaviour neither titleLayout nor a previously reset title is in the header. Nothing is removed, Y goes in at index 0, X's view moves to index 1, and the header holds both.

Simply checking for titleLayout at index 0 is not enough, because a title can be reset more than once. After the first reset, the child at index 0 is the reset view and titleLayout is detached. A check for titleLayout alone would make the second reset stack a second title above the first. The current code handles that sequence correctly by accident, since it blindly removes index 0. To keep it working, I remember the view the last reset put in, in a private field customTitleView. A reset then removes titleLayout if it is still a child of headView, and removes customTitleView if it is still a child. After that it inserts the new view at index 0 and records it. I use indexOfChild rather than comparing against getChildAt(0), so the check stays correct however the header's children are ordered. If setContentView is called again, a new frame and header are built. A stale customTitleView is then simply not a child of the new headView and is skipped.

Second example: showTitleBar() true and two resets, with A and then B. Today the first reset removes the title bar at index 0 and inserts A, and the second removes A and inserts B. With the new code the first reset finds titleLayout in the header and removes it, inserts A and remembers A. The second finds A via customTitleView, removes it and inserts B. The header ends with B only, exactly as before.

When there is no header at all, resetTitleLayout returns the inflated view unattached. Inflating with headView as the parent argument is still fine when headView is null, because attachToRoot is false and the inflater then just skips generating layout params. In framed mode the call is unchanged, so the new title still gets the header's layout params. I deliberately leave titleLayout pointing at the removed bar. The existing comment documents that behaviour, and changing which object the title helpers talk to would be a separate decision. The comment stays, reworded around the new removal rule.

For addViewToTitleBottom(View), the guard is on headView. In framed mode headView and rootView are either both set or both null, so a non-null headView also guarantees the ButterKnife.bind(this, rootView) call has a frame to bind against. When headView is null I return the view without binding, since nothing new has joined the hierarchy. The int overload already inflates with headView only as a layout-params source and attachToRoot false, so it works with a null header. Its comment needs to say that attaching happens only in framed mode. addViewToBottom keeps inflating with a null parent, as it does now, and returns the view unattached when baseBootomLayout is null. showContent gets the same null check the subscriber uses, and its comment, which currently says framed mode is required, has to change. The comment in initBaseView claiming that resetTitleLayout replaces exactly the index-0 child also becomes inaccurate and needs rewording. The field block gets a note that headView and baseBootomLayout can stay null, next to the new field.

Nothing changes for callers in framed mode with a title bar. Adding below the title, adding to the bottom, showing content and resetting the title all attach to the same places in the same order as today. The only observable differences are in the cases that currently crash or drop a view. There the helpers now return the view unattached, or do nothing for showContent. With no title bar, resetTitleLayout no longer removes a bottom view.

A test should pin these cases down. In root-view mode, addViewToBottom, addViewToTitleBottom with both overloads, and resetTitleLayout each return a non-null view whose parent is null, and showContent does not throw. With getContentView() returning 0 the same calls behave the same way. With showTitleBar() false, adding one bottom view and then resetting the title leaves the header with two children: the reset view at index 0 and the bottom view at index 1. With showTitleBar() true, two consecutive resets leave one child at index 0, the second reset view. A reset followed by addViewToTitleBottom and another reset keeps the bottom view and swaps only the title.

@@ -60,9 +60,18 @@
     public Boolean isRefresh = null;//是否刷新
     private boolean isShowTitleCuttingLine = true;//是否显示标题下面的横线
     private ViewGroup rootView;
+    /**
+     * headView and baseBootomLayout are only found in framed mode. Both stay null in root-view
+     * mode and when getContentView() returns 0, so the helpers that add to them check first.
+     */
     private ViewGroup headView,
             baseBootomLayout,
             titleBottomLayout;//标题下面的子布局
+    /**
+     * The title view last placed by resetTitleLayout, so that a later reset replaces it instead
+     * of stacking a second title above it.
+     */
+    private View customTitleView;
     public XRefreshView xRefreshView;//上下拉，刷新控件
     private XScrollView xScrollView;
     /**
@@ -247,7 +256,8 @@
                 titleLayout = (TitleLayout) getLayoutInflater().inflate(R.layout.a_title_bar_layout, null);
                 titleLayout.setTitle(getTitles());//获得标题
                 // The title bar takes index 0, so views added later by addViewToTitleBottom follow
-                // it, and resetTitleLayout replaces exactly this child.
+                // it. resetTitleLayout removes this bar (or its own earlier view) and puts the new
+                // title at index 0.
                 headView.addView(titleLayout, 0);
                 if (isTitleLayoutScale()) {
                     // The static scale is computed lazily once and then shared by every instance.
@@ -422,9 +432,10 @@
     }
 
     public void showContent() {
-        // Requires framed mode with a non-zero layout, because baseLoadingView is dereferenced
-        // without a check.
-        baseLoadingView.showContent();
+        // Does nothing without a loading view (root-view mode or content id 0), matching how the
+        // showViewState subscriber and onAttachFragment treat that case.
+        if (baseLoadingView != null)
+            baseLoadingView.showContent();
     }
 
     @Subscriber(tag = "request_finish")
@@ -455,11 +466,16 @@
 
     public View addViewToTitleBottom(int resLayout) {
         // The header is passed as parent only to get layout params; the view is attached by the
-        // overload, which then binds ButterKnife again so the new views are injected.
+        // overload, which then binds ButterKnife again so the new views are injected. Without a
+        // header (root-view mode or content id 0) the view is returned unattached.
         return addViewToTitleBottom(getLayoutInflater().inflate(resLayout, headView, false));
     }
 
     public View addViewToTitleBottom(View bottomLayout) {
+        // Without a header there is nowhere to attach the view and no frame to bind against, so
+        // it comes back unattached, as addViewToRootView does.
+        if (headView == null)
+            return bottomLayout;
         headView.addView(bottomLayout);
         ButterKnife.bind(this, rootView);
         return bottomLayout;
@@ -472,11 +488,20 @@
      * @return
      */
     public View resetTitleLayout(int title_layout) {
-        // Requires framed mode with a child at index 0. titleLayout keeps pointing at the removed
-        // bar, so the title helpers affect that bar instead of the new view.
-        headView.removeViewAt(0);
+        // Removes the bar built by initBaseView, or the view from an earlier reset, and leaves
+        // views from addViewToTitleBottom alone, so it also works when showTitleBar() is false.
+        // Without a header (root-view mode or content id 0) the new view is returned unattached.
+        // titleLayout keeps pointing at the removed bar, so the title helpers affect that bar
+        // instead of the new view.
         View view = getLayoutInflater().inflate(title_layout, headView, false);
+        if (headView == null)
+            return view;
+        if (titleLayout != null && headView.indexOfChild(titleLayout) >= 0)
+            headView.removeView(titleLayout);
+        if (customTitleView != null && headView.indexOfChild(customTitleView) >= 0)
+            headView.removeView(customTitleView);
         headView.addView(view, 0);
+        customTitleView = view;
         return view;
     }
 
@@ -627,7 +652,10 @@
 
     public View addViewToBottom(int resId) {
         View baseView = getLayoutInflater().inflate(resId, null);
-        // Requires framed mode; baseBootomLayout is null in root-view mode.
+        // baseBootomLayout is null in root-view mode and when the content id is 0; the view is
+        // then returned unattached.
+        if (baseBootomLayout == null)
+            return baseView;
         baseBootomLayout.addView(baseView);
         return baseView;
     }
